Preference entries of type BOOLEAN and BYTE_ARRAY are only half supported. Their type code prints as the unknown marker, both here and in template output. Byte-array values compare and hash by array identity, so two entries holding the same bytes are never equal. The byteArray field is compared in equals but is never filled. Callers also have to cast whatever getValue returns and hope the type code matches. Entries should print every declared type by name, treat byte content as the value, and offer type-checked reads that return already converted values.

The class stores an Object value next to an int type code drawn from eight constants, STRUCTURE through BYTE_ARRAY. The only type-aware read today is getValue with a template. It compares templ.getType() against the stored code and throws "Type mismatch: found:X required:Y" when they differ. Otherwise it returns the raw Object, and most callers cast it, as the casts to TaggedStructure elsewhere in the program show. For the scalar codes nothing helps the caller. Reading an INT entry as an int means casting to Integer and unboxing by hand, and nothing checks the entry's own code at that point.

getTypeAsString has cases for STRUCTURE, LIST, INT, LONG, DOUBLE and STRING only. BOOLEAN (2) and BYTE_ARRAY (7) fall through to "!+UNKNOWN+!". Both are declared constants and legitimate codes, yet toString shows them as if the code were garbage. TaggedValueTempl builds its own toString from the same method, so templates of those types print the marker too.

Byte arrays are the weakest part. A byte[] value lands in the value field like anything else. equals then calls value.equals, which for arrays is identity, and hashCode uses the array's identity hash. The class already declares a byteArray field and compares it with Arrays.equals in equals. Nothing ever assigns it, so that comparison always sees two nulls and passes. toString prints the array as "[B@" followed by an identity hash.

Take new TaggedValue(BYTE_ARRAY, new byte[]{1, 2}, "key") and a second entry built the same way with its own array. Today equals returns false, the hashes almost certainly differ, and each prints as "Val{ !+UNKNOWN+!, [B@…, key, false, false }". After the work the two entries are equal and hash alike, and they print as "Val{ BYTES, byte[2], key, false, false }".

The byteArray field already points at the intended design. I make it a mirror of the value whenever the value is a byte[]. A private assign method sets value and sets byteArray to the same reference when the value is a byte[], or to null otherwise. Both the template constructor and the full constructor call it, and so does setValue. The shorter constructors delegate to the full one, so they are covered too. The value field keeps the very same reference, so getValue() still returns exactly the object the caller passed in, and the template constructor used by TaggedList and TaggedStructure behaves as before for every non-array value.

I considered moving the bytes out of value altogether, or storing a defensive copy. Either would change what getValue() hands back, which callers may rely on. Keeping one shared reference changes no result of getValue. It only changes how equality, hashing and printing treat arrays. I also mirror on instanceof rather than on the type code. setType can change the code later, and the mirror must follow the actual object, not the label.

equals then only needs the value comparison skipped when byteArray is set. The existing Arrays.equals line has already compared content at that point. If this entry has a mirror and the other does not, Arrays.equals has already returned false, so the skip cannot hide a difference. hashCode uses Arrays.hashCode(byteArray) in place of value.hashCode() when the mirror is set. Equal entries with equal bytes therefore get equal hashes, and the existing argument still holds: the fields left out of the hash, writeable and sensitive, are compared in equals. toString prints "byte[" plus the length instead of the content. The identity string was useless, and spelling out the bytes would put possibly sensitive material into logs that today show nothing readable.

For typed reads I add one getter per scalar code: getBooleanValue, getIntValue, getLongValue, getDoubleValue, getStringValue and getByteArrayValue. Callers must call these by name. Each checks the entry's own type code against the code it serves and throws with the same "Type mismatch: found:X required:Y" wording as getValue with a template. A mismatch therefore looks the same whichever way it is read.

I move that check into a private checkType and have getValue(templ) use it as well. The comparison and the message text stay identical, with the stored type first and the required type second. The primitive getters cannot return null, so a null value raises "Missing value for type …" rather than a bare NullPointerException from unboxing. The String and byte[] getters return null as stored.

The numeric getters cast to Number rather than to the exact boxed class. A LONG entry whose value happens to have been built as an Integer should still read cleanly. The type code remains the authority on which getter applies, so getLongValue on an INT entry still throws. A value whose class contradicts its code, such as a String under INT, still fails with a ClassCastException. That is deliberate: the constructors keep accepting any object, as the value field comment says, and adding validation there could reject entries that TaggedStructure and TaggedList build today.

Another example: for new TaggedValue(INT, Integer.valueOf(42), "port"), getIntValue() returns 42 and getDoubleValue() returns 42.0? No. getDoubleValue() throws "Type mismatch: found:3 required:5", because the code is INT, and getLongValue() throws "Type mismatch: found:3 required:4". Today the caller gets the Integer from getValue() and has to know what to do with it.

getTypeAsString gains "BOOL" for BOOLEAN and "BYTES" for BYTE_ARRAY, so every declared code has a label and only codes outside zero to seven print the unknown marker. That is a visible change in toString output for both this class and templates. Nothing should parse those strings, but it is worth noting.

Several comments become false and need updating. The file header must describe the typed getters and content-based handling of byte arrays. The value field comment must mention the mirror. The byteArray field needs its first comment. The hashCode and equals comments must describe the content-based path.

Tests should pin down a few things. Equality and hash equality hold for two entries with separate but identical arrays. Entries that differ in one byte are unequal. A byte[] entry never equals an entry with a non-array value. The mirror follows setValue in both directions, array to string and back. Each typed getter returns its converted value, throws the exact mismatch message for a wrong code, and throws on a null value for the primitives. getValue(templ) keeps its current message. toString shows BOOL, BYTES and the length form.

@@ -3,8 +3,10 @@
  * and writeable and sensitive flags. The type code is one of the constants declared below. A
  * TaggedValueTempl can supply the metadata. getValue with a template rejects an entry whose stored
  * type code differs from the template's, so a caller reading by template gets an exception instead
- * of a mistyped object. Equality covers every field, while the hash uses only type, value and
- * description.
+ * of a mistyped object. The typed getters apply the same check to the entry's own code and return
+ * the value already converted. A byte array value is mirrored in byteArray, so equality, hash and
+ * printing treat it by content rather than by array identity. Equality covers every field, while
+ * the hash uses only type, value (or the byte content) and description.
  */
 package org.ixretia.wasp.admin.preferences;
 
@@ -34,7 +36,8 @@
     public final static int BYTE_ARRAY = 7;
 
     /**
-     * Stored as given; no constructor or setter checks its class against type.
+     * Stored as given; no constructor or setter checks its class against type. A byte[] is kept
+     * as the same reference and also mirrored in byteArray.
      */
     protected Object value;
     protected String desc;
@@ -46,6 +49,10 @@
     protected boolean writeable;
     protected boolean sensitive;
 
+    /**
+     * The value when it is a byte[], otherwise null; set together with value by every constructor
+     * and by setValue, so that byte content rather than array identity decides equality.
+     */
     protected byte[] byteArray;
 
     /**
@@ -59,7 +66,7 @@
      * not kept because this class has no name field.
      */
     public TaggedValue(TaggedValueTempl templ, Object value) {
-        this.value = value;
+        assign(value);
         this.desc = templ.getDescription();
         this.type = templ.getType();
         this.writeable = templ.getWriteable();
@@ -80,7 +87,7 @@
 
     public TaggedValue(int type, Object value, String desc, boolean writeable, boolean sensitive) {
         this.type = type;
-        this.value = value;
+        assign(value);
         this.desc = desc;
         this.writeable = writeable;
         this.sensitive = sensitive;
@@ -95,14 +102,48 @@
      * "Type mismatch: found:6 required:3"; a match returns the value unchanged.
      */
     public Object getValue(TaggedValueTempl templ) {
-        if (templ.getType() != type) {
-            throw new RuntimeException("Type mismatch: found:" + type + " required:" + templ.getType());
-        }
+        checkType(templ.getType());
         return value;
     }
 
+    /**
+     * Typed getters. Each rejects an entry whose own type code differs from the one it serves,
+     * with the same message as getValue with a template. The numeric getters accept any Number
+     * stored under their code; the primitive getters throw when the value is null, while the
+     * String and byte[] getters return null as stored.
+     */
+    public boolean getBooleanValue() {
+        checkType(BOOLEAN);
+        return ((Boolean) requireValue()).booleanValue();
+    }
+
+    public int getIntValue() {
+        checkType(INT);
+        return ((Number) requireValue()).intValue();
+    }
+
+    public long getLongValue() {
+        checkType(LONG);
+        return ((Number) requireValue()).longValue();
+    }
+
+    public double getDoubleValue() {
+        checkType(DOUBLE);
+        return ((Number) requireValue()).doubleValue();
+    }
+
+    public String getStringValue() {
+        checkType(STRING);
+        return (String) value;
+    }
+
+    public byte[] getByteArrayValue() {
+        checkType(BYTE_ARRAY);
+        return (byte[]) value;
+    }
+
     public void setValue(Object value) {
-        this.value = value;
+        assign(value);
     }
 
     public String getDescription() {
@@ -138,23 +179,33 @@
     }
 
     public String toString() {
-        return "Val{ " + getTypeAsString(type) + ", " + value + ", " + desc + ", " +
+        Object shown = byteArray != null ? "byte[" + byteArray.length + "]" : value;
+        return "Val{ " + getTypeAsString(type) + ", " + shown + ", " + desc + ", " +
                 writeable + ", " + sensitive + " }";
     }
 
     /**
-     * Sums type and the hashes of value and description, treating null as 0; every field left out
-     * is also compared in equals, so equal objects still get equal hashes.
+     * Sums type, the hash of the value and the hash of the description, treating null as 0. For a
+     * byte array value the content hash from byteArray replaces the identity hash of the array, so
+     * entries whose bytes match hash alike. Every field left out is also compared in equals, so
+     * equal objects still get equal hashes.
      */
     public int hashCode() {
-        return type +
-                (value == null ? 0 : value.hashCode()) +
+        int valueHash;
+        if (byteArray != null) {
+            valueHash = Arrays.hashCode(byteArray);
+        } else {
+            valueHash = value == null ? 0 : value.hashCode();
+        }
+        return type + valueHash +
                 (desc == null ? 0 : desc.hashCode());
     }
 
     /**
      * Checks the flags and type first as cheap tests, then byteArray element by element (two nulls
-     * count as equal), then description and value with null-safe equals.
+     * count as equal), then description with null-safe equals. The value is compared with
+     * null-safe equals only when it is not a byte array; a byte array value was already compared
+     * by content through byteArray.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -182,7 +233,8 @@
         if (desc != null ? !desc.equals(taggedValue.desc) : taggedValue.desc != null) {
             return false;
         }
-        if (value != null ? !value.equals(taggedValue.value) : taggedValue.value != null) {
+        if (byteArray == null
+                && (value != null ? !value.equals(taggedValue.value) : taggedValue.value != null)) {
             return false;
         }
         return true;
@@ -199,6 +251,8 @@
                 return "STRUC";
             case LIST:
                 return "LIST";
+            case BOOLEAN:
+                return "BOOL";
             case INT:
                 return "INT";
             case LONG:
@@ -207,7 +261,30 @@
                 return "DOUBLE";
             case STRING:
                 return "STR";
+            case BYTE_ARRAY:
+                return "BYTES";
         }
         return "!+UNKNOWN+!";
     }
+
+    private void checkType(int required) {
+        if (required != type) {
+            throw new RuntimeException("Type mismatch: found:" + type + " required:" + required);
+        }
+    }
+
+    private Object requireValue() {
+        if (value == null) {
+            throw new RuntimeException("Missing value for type " + getTypeAsString(type));
+        }
+        return value;
+    }
+
+    /**
+     * Sets value and keeps byteArray pointing at the same array when the value is a byte[].
+     */
+    private void assign(Object value) {
+        this.value = value;
+        this.byteArray = value instanceof byte[] ? (byte[]) value : null;
+    }
 }
